If the configured country is Belgium, no analytics event ever gets an Adjust token. Every name comes back as the unnamed event, so nothing would be sent, although Dutch and French tokens for Belgium already exist.

Belgian events should resolve to the Dutch or the French token according to the user's device language. Any other language, and any unknown event name, should still give the unnamed event's name. Please keep both languages' tokens for an event side by side, and make it possible to test any country and language. The Spanish build and existing callers must see no difference.

The Belgian case in `localize` cannot work as written. The outer `when` branches on `invariantStringCountry`, and its `"be"` branch opens a second `when` on the same value. To get into that branch the value has to be `"be"`, so the inner comparisons with `"nl"` and `"fr"` are both false. The inner `else` always wins and returns `UnnamedEvent.name`.

The cause is a missing input. The inner branches are language codes, but nothing in the function holds a language; there is only the country. `localizeBelgianDutch` and `localizeBelgianFrench` are therefore never reached, whatever country is configured. The file's header comment says that `AdjustTracker` takes the fallback as a signal not to send anything, so a Belgian build would silently report no events at all.

Nothing is wrong for the value in place today. `invariantStringCountry` is `"es"`, so the Spanish table answers and the Belgian branch is not evaluated. The defect shows only when the country value becomes `"be"`, and then it affects every event name. That makes it worth settling before such a build is configured, because the symptom would be missing data rather than an error.

For the language I use `Locale.getDefault().language` from the standard library. It returns the language part only, so a device set to Dutch as used in Belgium gives `"nl"` and one set to French gives `"fr"`, which are exactly the codes the present branches expect. The country can be a fixed value for a build, but one Belgian build has to serve speakers of both languages, so a second fixed value next to it would be wrong for one of the two groups. I am inferring that the device language is the right source; if the app has its own language setting, that still has to be checked.

The smallest repair would be to read the language and switch the inner `when` to it. That makes the branches reachable, but it leaves two parallel Belgian tables that match the same event names and have to be extended together. If someone adds an event to only one of them, one language group goes unreported, and nothing points that out. I prefer a single Belgian table in which each event carries both tokens.

So `belgianTokens` matches the event name once and returns a small `BelgianTokens` holder with a `dutch` and a `french` value. Both are required constructor parameters, so a row with only one language does not compile. I write the arguments by name in every row, because two six-character strings of the same type are easy to swap without noticing.

`localizeBelgian` then makes the language decision. It returns `UnnamedEvent.name` if the table has no entry for the name, picks `dutch` for `"nl"` and `french` for `"fr"`, and returns `UnnamedEvent.name` for anything else. Keeping the choice there means that the country `when` has one plain call for `"be"`, just like its other branches.

The table has to signal a missing event differently from before. Its result type is no longer a `String`, so `UnnamedEvent.name` cannot be its `else` value. I use `null` there, and `localizeBelgian` turns it into `UnnamedEvent.name` straight away, so the nullable value never leaves the object.

Languages other than Dutch and French need a decision. A Belgian user may well have an English or German device. I could send those events under one of the two languages, but that would mix them into figures which are kept apart by language. The existing inner `else` already answers with the unnamed event, so I keep that rule. The consequence is that those users stay unreported, and changing that is a reporting decision rather than a lookup fix.

The second problem is that none of this can be exercised from outside. The country is a local value in `localize`, so a test can only ever reach the Spanish path. I move the country `when` into `localizeFor`, which takes the event name, the country and the language. It is `internal`, so tests in the same module can call it while it stays out of the public surface. `localize` keeps its single parameter and passes on the configured country and the device language.

That signature matters because `AdjustTracker` calls `localize` with just one string, once with `analyticsEvent.name` and once with `screenTitle`. Both calls still compile and still get the Spanish result. For `BookingCreatedEvent.name` the configured country is `"es"`, so the answer is `"wbsvvi"` before and after, and the device language is passed along but not used.

For Belgium, take `BookingCreatedEvent.name` with the country `"be"` on a Dutch device. Under the present lines the inner `when` compares `"be"` with `"nl"` and then with `"fr"`, and returns `UnnamedEvent.name`. Under the new lines `belgianTokens` returns the pair `"bkmsp7"` and `"i4j9xp"`, and the language `"nl"` selects `"bkmsp7"`. On a French device the result is `"i4j9xp"`, and with `"en"` it is `UnnamedEvent.name`.

The tokens themselves must not change, since each one identifies an event on the Adjust side. I carry every Belgian token over exactly and pair the two that belong to the same event name. `UniqueLeadCreatedEvent` and `LeadCreated` still share a row, so both give `"slteow"` in Dutch and `"harui1"` in French. Several comments need to follow as well: the header should mention the language, and the comment on the French table should say that its `"fr"` is a country, because the same code now also stands for a language in the Belgian lookup.

A test should call `localizeFor` with `"be"` and check every event name for both `"nl"` and `"fr"`, since a swapped pair is the most likely slip in this rewrite. It should also pin `UnnamedEvent.name` for `"be"` with `"en"`, and for an unknown event name with `"nl"`. One more check should confirm that the country `"fr"` combined with the language `"nl"` still uses the French table, so that the language has no effect outside Belgium. Finally, `localize(BookingCreatedEvent.name)` should still return `"wbsvvi"` under a Dutch default locale.

@@ -1,8 +1,10 @@
 /*
  * Translates app event names into Adjust event tokens and is called by AdjustTracker before each
  * Adjust event it sends. localize picks one lookup table by the country code held in a local
- * value. Each table is a when that compares the incoming name against the names of twelve event
- * objects, top to bottom, and falls back to UnnamedEvent.name. AdjustTracker treats that fallback
+ * value. The Belgian table holds a Dutch and a French token for each event, and the device
+ * language decides between them. Each table is a when that compares the incoming name against the
+ * names of twelve event objects, top to bottom. A name that is in no branch, or a Belgian device
+ * in any other language, gives UnnamedEvent.name. AdjustTracker treats that fallback
  * as a signal not to send anything.
  */
 package com.brisavia.consumerapp.data.analytics.tracking.adjust
@@ -20,33 +22,41 @@
 import com.brisavia.consumerapp.data.analytics.events.SelectVariantExtendedEvent
 import com.brisavia.consumerapp.data.analytics.events.UniqueLeadCreatedEvent
 import com.brisavia.consumerapp.data.analytics.events.UnnamedEvent
+import java.util.Locale
 
 /**
- * Maps analytics event names to the Adjust event tokens of each country.
+ * Maps analytics event names to the Adjust event tokens of each country and, in Belgium, of each
+ * supported language.
  */
 object EventNameLocalizer {
 
     /**
      * Returns the Adjust event token for [eventName] in the configured country,
-     * or the unnamed event's name when there is none.
+     * or the unnamed event's name when there is none. The device language is passed along
+     * because Belgium has separate tokens for Dutch and French.
      */
     fun localize(eventName: String): String {
         // Country of this build
         val invariantStringCountry = "es"
-        // With the code set to "es", this when selects localizeSpanish; for example
+        // With the code set to "es", localizeFor selects localizeSpanish; for example
         // localize(BookingCreatedEvent.name) returns "wbsvvi", and any name not in that table
         // returns UnnamedEvent.name.
-        return when (invariantStringCountry) {
+        return localizeFor(eventName, invariantStringCountry, Locale.getDefault().language)
+    }
+
+    /**
+     * Returns the Adjust event token for [eventName] in [country], or the unnamed event's name
+     * when there is none. Both codes are expected in lower case, and [language] only matters
+     * for "be".
+     */
+    internal fun localizeFor(eventName: String, country: String, language: String): String {
+        return when (country) {
             "de" -> localizeGerman(eventName)
             "es" -> localizeSpanish(eventName)
             "at" -> localizeAustrian(eventName)
             "fr" -> localizeFrench(eventName)
             "it" -> localizeItalian(eventName)
-            "be" -> when (invariantStringCountry) {
-                "nl" -> localizeBelgianDutch(eventName)
-                "fr" -> localizeBelgianFrench(eventName)
-                else -> UnnamedEvent.name
-            }
+            "be" -> localizeBelgian(eventName, language)
             else -> UnnamedEvent.name
         }
     }
@@ -119,7 +129,8 @@
     }
 
     /**
-     * French table, selected by "fr" in the top-level when.
+     * French table, selected by the country code "fr". French-speaking users in Belgium get their
+     * tokens from the Belgian table instead.
      */
     private fun localizeFrench(eventName: String): String = when {
         eventName == SelectBrandExtendedEvent.name -> "bftxoz"
@@ -159,42 +170,51 @@
     }
 
     /**
-     * Belgian French table, called from the branch for "be".
-     */
-    private fun localizeBelgianFrench(eventName: String): String = when {
-        eventName == SelectBrandExtendedEvent.name -> "dsvtvx"
-        eventName == SelectModelExtendedEvent.name -> "wetkmz"
-        eventName == SelectModelYearExtendedEvent.name -> "gxclsr"
-        eventName == SelectDesignExtendedEvent.name -> "a3ceh4"
-        eventName == SelectVariantExtendedEvent.name -> "c8mb52"
-        eventName == SelectTypeExtendedEvent.name -> "mee8xs"
-        eventName == SelectMileageExtendedEvent.name -> "bpig49"
-        eventName == UniqueLeadCreatedEvent.name ||
-                eventName == LeadCreated.name -> "harui1"
-        eventName == BookingCreatedEvent.name -> "i4j9xp"
-        eventName == HandoverCreated.name -> "2lju14"
-        eventName == DirectBookingCreated.name -> "yb79gc"
-        else -> UnnamedEvent.name
-    }
-
-    /**
-     * Belgian Dutch table, also called from the branch for "be".
-     */
-    private fun localizeBelgianDutch(eventName: String): String = when {
-        eventName == SelectBrandExtendedEvent.name -> "s9m0h2"
-        eventName == SelectModelExtendedEvent.name -> "nkzs92"
-        eventName == SelectModelYearExtendedEvent.name -> "mvqiz9"
-        eventName == SelectDesignExtendedEvent.name -> "uo8h9u"
-        eventName == SelectVariantExtendedEvent.name -> "6jipht"
-        eventName == SelectTypeExtendedEvent.name -> "vg2qs5"
-        eventName == SelectMileageExtendedEvent.name -> "nysnit"
-        // Its tokens differ from the Belgian French table, so the two Belgian languages report as
-        // separate Adjust events.
-        eventName == UniqueLeadCreatedEvent.name ||
-                eventName == LeadCreated.name -> "slteow"
-        eventName == BookingCreatedEvent.name -> "bkmsp7"
-        eventName == HandoverCreated.name -> "rdu5ns"
-        eventName == DirectBookingCreated.name -> "14d6zc"
-        else -> UnnamedEvent.name
-    }
+     * Belgian lookup, selected by "be". Picks the Dutch or French token by [language]; any other
+     * language has no tokens, so it returns the unnamed event's name.
+     */
+    private fun localizeBelgian(eventName: String, language: String): String {
+        val tokens = belgianTokens(eventName) ?: return UnnamedEvent.name
+        return when (language) {
+            "nl" -> tokens.dutch
+            "fr" -> tokens.french
+            else -> UnnamedEvent.name
+        }
+    }
+
+    /**
+     * Belgian table with the tokens of both languages, or null when [eventName] is not in it.
+     */
+    private fun belgianTokens(eventName: String): BelgianTokens? = when {
+        eventName == SelectBrandExtendedEvent.name ->
+            BelgianTokens(dutch = "s9m0h2", french = "dsvtvx")
+        eventName == SelectModelExtendedEvent.name ->
+            BelgianTokens(dutch = "nkzs92", french = "wetkmz")
+        eventName == SelectModelYearExtendedEvent.name ->
+            BelgianTokens(dutch = "mvqiz9", french = "gxclsr")
+        eventName == SelectDesignExtendedEvent.name ->
+            BelgianTokens(dutch = "uo8h9u", french = "a3ceh4")
+        eventName == SelectVariantExtendedEvent.name ->
+            BelgianTokens(dutch = "6jipht", french = "c8mb52")
+        eventName == SelectTypeExtendedEvent.name ->
+            BelgianTokens(dutch = "vg2qs5", french = "mee8xs")
+        eventName == SelectMileageExtendedEvent.name ->
+            BelgianTokens(dutch = "nysnit", french = "bpig49")
+        eventName == UniqueLeadCreatedEvent.name ||
+                eventName == LeadCreated.name ->
+            BelgianTokens(dutch = "slteow", french = "harui1")
+        eventName == BookingCreatedEvent.name ->
+            BelgianTokens(dutch = "bkmsp7", french = "i4j9xp")
+        eventName == HandoverCreated.name ->
+            BelgianTokens(dutch = "rdu5ns", french = "2lju14")
+        eventName == DirectBookingCreated.name ->
+            BelgianTokens(dutch = "14d6zc", french = "yb79gc")
+        else -> null
+    }
+
+    /**
+     * The two Adjust event tokens of one event in Belgium. They differ, so the two Belgian
+     * languages report as separate Adjust events.
+     */
+    private class BelgianTokens(val dutch: String, val french: String)
 }
